The awareness banner card tells its owner when it comes into focus, but nothing says how long it then stays there. A card flicked past in a fast scroll therefore looks the same as one the student stopped to read, which makes the seen signal weak evidence of real attention. The card should optionally report, each time it leaves focus, how many milliseconds it was in focus, including when its view is recycled first. The owner should be able to set a shortest stay below which nothing is reported. Existing seen reporting must not change, and owners who do not ask for durations should notice nothing.

Today onVisibilityStateChanged reacts to exactly one value. When visibilityState equals 2, it invokes awarenessCardSeen, and every other state is dropped after the super call. The literal 2 is the value of Epoxy's VisibilityState.FOCUSED_VISIBLE, so the model learns when focus starts and ignores the moment when it ends. The callback type is () -> Unit, so the owner receives no measure of any kind.

An owner could try to derive the duration itself, but awarenessCardSeen alone gives it only the starting point. It would need a separate visibility listener and its own bookkeeping for each card. The model already receives every state together with the holder, so it is the natural place to pair the start with the end.

I add a second optional callback, awarenessCardViewed, which receives a Long with the milliseconds in focus. I do not change the type of awarenessCardSeen, because callers that assign a lambda without parameters to it must keep compiling, and because the two events happen at different times. Seen fires when focus begins, while a duration is only known when focus ends.

Next to it I add minViewedMillis, with a default of 0L. Without it, every owner that wants to ignore quick scrolls would repeat the same comparison in its lambda. A stay is reported when it is at least as long as this value, so the default lets every completed stay through, and a stay of exactly the minimum counts.

The main design question is where the start time lives. Keeping it on the model looks simple, but Epoxy models are normally rebuilt whenever the controller builds its list, and a fresh instance would lose a start time recorded by its predecessor. The holder stays with the view on screen across such a rebuild, so focusedSince belongs on ViewHolder. It is only a nullable Long, so the holder still keeps no reference to the model, as its class comment promises.

Focus can end in more than one way. Epoxy reports UNFOCUSED_VISIBLE, which is 3, when the card is still partly on screen but no longer focused, and INVISIBLE, which is 1, when it is gone. Both may arrive for a single departure. I treat either as the end, and takeFocusedMillis clears focusedSince before it returns, so the second signal finds null and reports nothing.

The third way is recycling. If the view is unbound before either state arrives, the start time would stay on the holder and leak into the next card that uses it, producing a duration that belongs to two cards. I therefore override unbind and close the stay there, before calling super, so the report goes out while the model and holder are still paired. If a visibility state has already closed the stay, the call in unbind does nothing.

The opposite case is a second FOCUSED_VISIBLE without an end in between, which could probably happen when a card is rebound in place. markFocused keeps the earlier start when one is already recorded, so the stay is measured from its real beginning. awarenessCardSeen still fires for each such report, exactly as it does now.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could yield negative or absurd durations. Uptime only moves forward and stops in deep sleep, so a phone that falls asleep on the card does not add that sleeping time to the stay.

One limitation remains. If the app goes to the background while the card keeps its place, Epoxy probably sends no visibility state, so that time counts for as long as the device is awake. Solving this would need lifecycle information that a list item model does not naturally have, so I state it in the property's documentation instead of hiding it. An owner that cares can discard implausibly long values.

Take a card that gains focus at uptime 10000 and loses it at uptime 13500, with a minimum of 1000. Under the present lines, state 2 invokes awarenessCardSeen, and state 3 at 13500 has no effect. Under the new lines, state 2 also records 10000, and state 3 passes 3500 to awarenessCardViewed. An INVISIBLE state shortly afterwards changes nothing, because the start is already cleared.

Now let the same card lose focus at 10400 instead. The present lines give the owner the same single seen call as before, so the two situations cannot be told apart. The new lines compute 400, compare it with 1000 and stay silent, while the seen call has still been made. With minViewedMillis left at 0L, the owner would receive 400.

Existing users are unaffected. SelfStudyAwarenessBannerItemModel_ overrides onVisibilityStateChanged and calls super, so the states still reach this hook, and the signature is unchanged. Both additions are plain properties with defaults, just like awarenessCardSeen, so I expect owners to assign them directly rather than through a chained setter. When awarenessCardViewed is null, the only extra work is recording and clearing a number. I also replace the bare 2 with the named constant, since the new branches would otherwise add a bare 3 and 1 beside it.

A test should drive the hook with a holder and a controllable system clock, which Robolectric can provide. It should pin down one report per stay when states 3 and 1 both follow state 2, a report from unbind when no end state came, no report from unbind without a preceding focus, and no carry-over into the next stay on the same holder. It should also check both sides of the minimum, including a stay exactly equal to it, and confirm that awarenessCardSeen fires on every state 2 whatever the other two properties hold.

@@ -4,15 +4,19 @@
  * root view according to `singleItemCard`. It then fills the screenshot, the logo, the title and
  * the description through ViewHolder extension functions, which reach the holder's views directly.
  * The holder's lateinit views are assigned in bindView, which Epoxy runs before bind. The
- * `awarenessCardSeen` callback is invoked from the visibility hook, not from bind.
+ * `awarenessCardSeen` callback is invoked from the visibility hook, not from bind. The optional
+ * `awarenessCardViewed` callback gets the time the card spent in focus once that focus ends, from
+ * the visibility hook or from unbind. The start of the focus is kept in the holder.
  */
 package com.quadator.selfstudy.ui.epoxy.model
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.airbnb.epoxy.VisibilityState
 import com.quadator.consumption.basestylemodule.extensions.getColorFromAttr
 import com.quadator.consumption.basestylemodule.extensions.margin
 import com.quadator.consumption.entitiesModule.bannermodel.AwarenessBannerItem
@@ -29,6 +33,22 @@
     var awarenessCardSeen: (() -> Unit)? = null
 
     /**
+     * Receives the milliseconds the card stayed in focus, once for each stay. It runs when the card
+     * loses focus, turns invisible or has its view recycled, whichever comes first. null, the
+     * default, reports nothing.
+     *
+     * Time the app spends in the background while the card keeps its place is counted as well,
+     * except for deep sleep.
+     */
+    var awarenessCardViewed: ((Long) -> Unit)? = null
+
+    /**
+     * Shortest stay in focus, in milliseconds, that is passed to `awarenessCardViewed`. Shorter
+     * stays are dropped. 0 reports every stay. `awarenessCardSeen` does not depend on it.
+     */
+    var minViewedMillis: Long = 0L
+
+    /**
      * true gives a colorBase1 fill, a dp_143 height and a logo right margin of 24. false gives the
      * bg_cards drawable, a dp_120 height and a right margin of 16.
      */
@@ -43,12 +63,25 @@
         holder.bindDescription(bannerItem)
     }
 
+    override fun unbind(holder: ViewHolder) {
+        // The view can be recycled before a visibility state ends the stay. Ending it here keeps
+        // the start time from leaking into the next card that uses the holder.
+        reportViewed(holder)
+        super.unbind(holder)
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
-        // The callback runs every time state 2 is reported, so it can fire more than once for the
-        // same card.
-        if (visibilityState == 2) {
-            awarenessCardSeen?.invoke()
+        when (visibilityState) {
+            // The seen callback runs every time this state is reported, so it can fire more than
+            // once for the same card.
+            VisibilityState.FOCUSED_VISIBLE -> {
+                holder.markFocused()
+                awarenessCardSeen?.invoke()
+            }
+            // Both states can follow one another; only the first of them ends the stay.
+            VisibilityState.UNFOCUSED_VISIBLE,
+            VisibilityState.INVISIBLE -> reportViewed(holder)
         }
     }
 
@@ -118,6 +151,17 @@
     }
 
     /**
+     * Ends the current stay in focus, if there is one, and reports its length when it reaches
+     * `minViewedMillis`.
+     */
+    private fun reportViewed(holder: ViewHolder) {
+        val viewedMillis = holder.takeFocusedMillis() ?: return
+        if (viewedMillis >= minViewedMillis) {
+            awarenessCardViewed?.invoke(viewedMillis)
+        }
+    }
+
+    /**
      * A nested rather than inner class, so the holder keeps no reference to the model.
      */
     class ViewHolder : BaseBannerHolder() {
@@ -126,6 +170,28 @@
         lateinit var ivPhone: AppCompatImageView
         lateinit var title: AppCompatTextView
         lateinit var tvDescription: AppCompatTextView
+
+        // Uptime at which the current stay in focus began, null while the card is not in focus.
+        // It lives here because the model can be replaced while the view stays on screen.
+        private var focusedSince: Long? = null
+
+        /**
+         * Starts a stay in focus. A stay that is already running keeps its earlier start.
+         */
+        fun markFocused() {
+            if (focusedSince == null) {
+                focusedSince = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Ends the running stay and returns its length in milliseconds, or null if none is running.
+         */
+        fun takeFocusedMillis(): Long? {
+            val since = focusedSince ?: return null
+            focusedSince = null
+            return SystemClock.uptimeMillis() - since
+        }
 
         /**
          * The base holder's bindView runs first, then the four views are looked up by id in the
